The trickle-charging alert and the charging-done alert are built by two copies of the same code. The class description already says they share one build path, but today each repeats the intent, the flags, the hour check, the sound lookup and the posting, differing only in message and id. Changing the quiet hours or the sound handling means editing both copies and keeping them in step. The cancel methods also use bare ids that must match their show methods by hand. Please give both alerts one real build path. Everything users see and hear must stay exactly as it is.

Both charging alerts run the same steps today. Each gets the NotificationManager and reads an AppPrefs instance through the application context. It builds an Intent for BatteryTabActivity with the action "allcharge_done_notifi" and wraps it in a PendingIntent with request code 0 and flags 0. It creates a Notification with R.drawable.icon, the message as ticker and the current time. It sets FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE, reads the hour of day and the SHOW_COMPLETE_CHARGING_SOUND switch, and adds a sound when allowed. It then calls setLatestEventInfo with the app name as title and the message as text, and posts the result. The only differences are the string resource (trickle_charging_message or charging_done_message) and the id (2 or 3). Even the comment at the top of showChargingDoneNotification says it is built the same way as the trickle alert.

There is no bug here, but the structure is fragile. The sound rule is the part most likely to change, and it is written out twice. That rule is the preference gate, the 8 to 22 inclusive window, the content URI under content://media/internal/audio/media/ when DEFAULT_SOUND_VALUE is positive, and the DEFAULT_SOUND fallback both for a non-positive value and for an exception while parsing. If one copy is edited and the other is missed, the two alerts start to behave differently, and nothing would show it. The cancel methods have a smaller version of the same problem: they rely on the literals 2 and 3 and on comments saying those match.

My plan is to rewrite this part as one private builder that takes the context, the message resource and the id. The two public methods keep their names and signatures and become one-line delegations. ChargeStateReceiver calls showChargingDoneNotification, showTrickleChargingNotification and both cancel methods, so those entry points must stay as they are. I split the sound decision into its own private method, because it is the one piece with real logic. That also gives a test a narrow target.

I also add named constants for the two ids, the shared action string and the two ends of the sound window. The show path and the cancel path then use the same constants, so the cancel methods can no longer drift from the builder. The id values stay 2 and 3 and the action stays "allcharge_done_notifi". BatteryTabActivity probably checks that action, so its text must not change.

I thought about a smaller step: pulling out only the sound block and leaving two copies of the rest. That still leaves the intent, PendingIntent, flags and setLatestEventInfo duplicated, and those are exactly what the comment about a shared PendingIntent depends on. That comment only holds while both alerts build an equal intent with request code 0, so it belongs in one place. I also thought about taking in the low-power alert, but it is built differently. Message and subject are separate, the flags include FLAG_SHOW_LIGHTS, defaults are OR-ed in, and there is no hour or preference check. Forcing it through the same builder would need parameters that exist only for it. It stays as it is, and so does the battery-level view.

Order of side effects matters a little. Today each method calls AppPrefs.getInstance(context.getApplicationContext()) near the start, and later reads the boolean through AppPrefs.getInstance(context). AppPrefs is probably a singleton whose first caller decides the context it keeps. I don't want that to depend on which call runs first, so the builder fetches the application-context instance at the same point as before and passes it to the sound method. The sound method still reads the switch through AppPrefs.getInstance(context). Both calls happen in the same relative order and with the same arguments as now.

The hour is still read from Calendar.getInstance() before the switch is read, and the condition keeps its inclusive bounds. I express it as SOUND_START_HOUR <= hour && hour <= SOUND_END_HOUR with the constants set to 8 and 22. At hour 22 the alert still sounds, and at hour 23 or hour 7 it stays silent. Instead of wrapping the sound code in an if, the sound method returns early when the switch is off or the hour is outside the window. The effect is the same: nothing is touched on the notification, so its sound stays null and its defaults stay 0, exactly as for a fresh Notification today.

One small difference: today the message is fetched twice, once for the ticker and once as the setLatestEventInfo text. The builder fetches it once and passes the same CharSequence to both. The resource is identical, so the text is identical. setLatestEventInfo accepts a CharSequence, so nothing changes in the call either.

Example one: the trickle alert at 14:00, with the switch at its default of true and DEFAULT_SOUND_VALUE set to 37. Today this builds a Notification with sound content://media/internal/audio/media/37 and posts it under id 2. With the shared path, showTrickleChargingNotification passes R.string.trickle_charging_message and TRICKLE_CHARGING_ID, which is 2. The sound method sees hour 14 inside 8 to 22 and a positive value, and sets the same URI. The post still goes to id 2. A later cancelTrickleChargingNotification cancels TRICKLE_CHARGING_ID, which is still 2, so the alert disappears just as before.

Example two: the charging-done alert at 23:10 with the switch on. Today the hour check fails, no sound or defaults are set, and the silent alert is posted under id 3. After the change, the early return triggers because 23 is greater than SOUND_END_HOUR, and the notification goes out under CHARGING_DONE_ID, which is 3, with the same fields. If DEFAULT_SOUND_VALUE were 0 at 10:00, both versions set defaults to DEFAULT_SOUND and leave sound null.

The Javadoc on showTrickleChargingNotification still describes the result correctly: id 2, the trickle message, the charging-done action. The class header already claims a shared build path, and after the change that is true. The comments inside the old bodies go with the code they described, and I move them into the builder and the sound method. The line about auto-cancel and only-alert-once, the note about the shared PendingIntent, the 22:45 versus 23:05 example and the note about the exception fallback all stay next to the lines they explain. The comment at the top of showChargingDoneNotification about sharing the trickle alert's construction is replaced by the delegation itself. The comments on the cancel methods now refer to the constants.

A test should pin down the window edges and the id pairing. For the hours, 7 and 23 give no sound, while 8 and 22 give sound when the switch is on. With the switch off, no hour gives sound. For the sound value, a positive value gives the internal media URI with that number, and zero or a negative value gives DEFAULT_SOUND. For the ids, each show method posts under the id its cancel method removes. Both alerts should use the same action string and request code 0, so the platform hands back one PendingIntent for both. The sound method is a private static helper that takes a Notification and AppPrefs but reads the hour from Calendar.getInstance() itself, so a test can reach it by checking the posted notification at a fixed time.

Nothing changes in the stored preferences: the keys SHOW_COMPLETE_CHARGING_SOUND and DEFAULT_SOUND_VALUE and their defaults are read exactly as before.

@@ -37,6 +37,17 @@
      * field left unassigned, such as the icon, carries over from the previous call.
      */
     private static Notification batteryNotification = new Notification(); // old api
+
+    /** Ids of the two charging alerts, shared by their show and cancel methods. */
+    private static final int TRICKLE_CHARGING_ID = 2;
+    private static final int CHARGING_DONE_ID = 3;
+
+    /** Action both charging alerts put on the intent that opens BatteryTabActivity. */
+    private static final String CHARGE_DONE_ACTION = "allcharge_done_notifi";
+
+    /** Local hours, both inclusive, during which the charging alerts may sound. */
+    private static final int SOUND_START_HOUR = 8;
+    private static final int SOUND_END_HOUR = 22;
 
     /**
      * Fills the battery layout with a remaining or available time split into hours and minutes
@@ -113,15 +124,36 @@
      * the charging-done action.
      */
     public static void showTrickleChargingNotification(Context context) {
+        showChargingNotification(context, R.string.trickle_charging_message,
+                TRICKLE_CHARGING_ID);
+    }
+
+    /**
+     * Shows a notification whenever charging completed.
+     *
+     * @param context
+     */
+    public static void showChargingDoneNotification(Context context) {
+        // Same build path as the trickle alert but with its own message and id, so either alert
+        // can be cancelled without touching the other.
+        showChargingNotification(context, R.string.charging_done_message, CHARGING_DONE_ID);
+    }
+
+    /**
+     * The shared build path of both charging alerts. The message serves as ticker and as body
+     * under the app name, tapping opens BatteryTabActivity with the charging-done action, and the
+     * alert is posted under the given id.
+     */
+    private static void showChargingNotification(Context context, int messageResId, int id) {
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         final AppPrefs appPrefs = AppPrefs.getInstance(context.getApplicationContext());
 
         // Set the icon, scrolling text and timestamp
-        CharSequence contentText = context.getString(R.string.trickle_charging_message);
+        CharSequence contentText = context.getString(messageResId);
         Intent notificationIntent = new Intent(context, BatteryTabActivity.class);
-        notificationIntent.setAction("allcharge_done_notifi");
+        notificationIntent.setAction(CHARGE_DONE_ACTION);
 
         // Both charging alerts build an equal intent with request code 0, so they share one
         // PendingIntent.
@@ -135,85 +167,43 @@
         // id from sounding again.
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
 
-        // Set the sound
+        applyChargingSound(context, appPrefs, notification);
+
+        // The title is the app name, and the text repeats the message used as the ticker.
+        notification.setLatestEventInfo(context, context.getString(R.string.app_name),
+                contentText, contentIntent);
+        // Send the notification.
+        nm.notify(id, notification);
+    }
+
+    /**
+     * Sound is added only when the SHOW_COMPLETE_CHARGING_SOUND preference allows it and the
+     * local hour is 8 to 22 inclusive. At 22:45 it sounds; at 23:05 or 7:59 it stays silent.
+     */
+    private static void applyChargingSound(Context context, AppPrefs appPrefs,
+            Notification notification) {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
         boolean isEnabledNotification = AppPrefs.getInstance(context).getBoolean("SHOW_COMPLETE_CHARGING_SOUND", true);
 
-        // Sound is added only when the preference allows it and the local hour is 8 to 22
-        // inclusive. At 22:45 it sounds; at 23:05 or 7:59 it stays silent.
-        if (isEnabledNotification && 8 <= hour && hour <= 22) {
-            final int defaultSoundValue = appPrefs.getInt("DEFAULT_SOUND_VALUE",
-                    ZTSaverDoctor.defaultSoundValue);
-
-            if (defaultSoundValue > 0) {
-                try {
-                    notification.sound = Uri
-                            .parse("content://media/internal/audio/media/" + defaultSoundValue);
-                } catch (Exception ex) {
-                    // If building the URI throws, the platform default sound is used instead.
-                    notification.defaults = Notification.DEFAULT_SOUND;
-                }
-            } else
+        if (!isEnabledNotification || hour < SOUND_START_HOUR || hour > SOUND_END_HOUR) {
+            return;
+        }
+
+        final int defaultSoundValue = appPrefs.getInt("DEFAULT_SOUND_VALUE",
+                ZTSaverDoctor.defaultSoundValue);
+
+        if (defaultSoundValue > 0) {
+            try {
+                notification.sound = Uri
+                        .parse("content://media/internal/audio/media/" + defaultSoundValue);
+            } catch (Exception ex) {
+                // If building the URI throws, the platform default sound is used instead.
                 notification.defaults = Notification.DEFAULT_SOUND;
-        }
-        // The title is the app name, and the text repeats the trickle message used as the ticker.
-        notification.setLatestEventInfo(context, context.getString(R.string.app_name),
-                context.getString(R.string.trickle_charging_message), contentIntent);
-        // Send the notification.
-        nm.notify(2, notification);
-    }
-
-    /**
-     * Shows a notification whenever charging completed.
-     *
-     * @param context
-     */
-    public static void showChargingDoneNotification(Context context) {
-        // Built the same way as the trickle alert but with the charging-done message and id 3, so
-        // either alert can be cancelled without touching the other.
-        NotificationManager nm = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        final AppPrefs appPrefs = AppPrefs.getInstance(context.getApplicationContext());
-
-        CharSequence contentText = context.getString(R.string.charging_done_message);
-        Intent notificationIntent = new Intent(context, BatteryTabActivity.class);
-        notificationIntent.setAction("allcharge_done_notifi");
-
-        final PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                notificationIntent, 0);
-
-        Notification notification = new Notification(R.drawable.icon, contentText,
-                System.currentTimeMillis());
-
-        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
-
-        // Set the sound
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        boolean isEnabledNotification = AppPrefs.getInstance(context).getBoolean("SHOW_COMPLETE_CHARGING_SOUND", true);
-
-        if (isEnabledNotification && 8 <= hour && hour <= 22) {
-            final int defaultSoundValue = appPrefs.getInt("DEFAULT_SOUND_VALUE",
-                    ZTSaverDoctor.defaultSoundValue);
-
-            if (defaultSoundValue > 0) {
-                try {
-                    notification.sound = Uri
-                            .parse("content://media/internal/audio/media/" + defaultSoundValue);
-                } catch (Exception ex) {
-                    notification.defaults = Notification.DEFAULT_SOUND;
-                }
-            } else
-                notification.defaults = Notification.DEFAULT_SOUND;
-        }
-        notification.setLatestEventInfo(context, context.getString(R.string.app_name),
-                context.getString(R.string.charging_done_message), contentIntent);
-        // Send the notification.
-        nm.notify(3, notification);
+            }
+        } else
+            notification.defaults = Notification.DEFAULT_SOUND;
     }
 
     /**
@@ -292,15 +282,15 @@
     public static void cancelTrickleChargingNotification(Context context) {
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 2 matches showTrickleChargingNotification.
-        nm.cancel(2);
+        // Same id that showTrickleChargingNotification posts under.
+        nm.cancel(TRICKLE_CHARGING_ID);
     }
 
     public static void cancelChargingDoneNotification(Context context) {
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 3 matches showChargingDoneNotification.
-        nm.cancel(3);
+        // Same id that showChargingDoneNotification posts under.
+        nm.cancel(CHARGING_DONE_ID);
     }
 
     /**
